Calling `requestMemberDetails` reads the session and builds the request immediately, before anyone subscribes. A Single that is kept and subscribed to later, or subscribed to again, therefore still uses the old `guId` and the old request. If building the request throws, the exception goes straight to the caller instead of arriving as `DataResult.Error`.

Each subscription should use the session state of that moment, and nothing should be sent before a subscription. Every failure to prepare or run the request should arrive as a `DataResult.Error` value. The method signature and the handling of replies should stay as they are.

`requestMemberDetails` returns a Single, and its `onErrorReturn` suggests that a caller only ever has to handle a `DataResult`. That holds only for what happens inside the stream. The `MemberDetailsRequest` constructor, the read of `kpSessionManager.guId` and the call to `executeAndReturnResponseData` all run as ordinary statements while the method is still assembling the chain. `map` and `onErrorReturn` are attached afterwards, so they cannot cover anything that goes wrong earlier.

This has two consequences with one cause. First, the GUID is captured as a plain value when the method is called, and the request object is created once at the same moment. Any later subscription to the returned Single works with those captured values, even if the session has changed in between. Second, an exception from the constructor, the session or the executor call itself leaves the method synchronously. The caller then needs a try/catch around a method whose whole design says that errors come back as values.

Take a caller that obtains the Single while `guId` is "A" and subscribes after the session has moved to "B". Under the present lines the executor has already been given "A", together with a request built for that earlier session. With the new lines nothing is read until the subscription, so the executor receives "B" and a request built from the same session state. Now suppose that reading `guId` throws an `IllegalStateException`. Today `requestMemberDetails(true)` itself throws and no Single is returned. Afterwards it returns a Single that emits `DataResult.Error` holding that same exception.

I will wrap the work in `Single.defer` and move the request building, the executor call and the mapping into a private `fetchMemberDetails`. A try/catch around the existing body would turn the synchronous exception into a value, but it would leave the session data captured too early. `Single.fromCallable` for the request alone would need a `flatMap` to reach the executor, and the GUID would have to be carried along or read separately. `defer` solves both problems at once, because it runs its block for each subscription and passes an exception from that block down the stream as an error.

The position of `onErrorReturn` matters. It has to sit outside the `defer`, otherwise an exception thrown while the request is built would bypass it and the Single would fail. There it still receives errors from the executor and from `ResponseMapper`, so one handler covers all three sources and the copy after `map` becomes redundant. RxJava rethrows fatal errors such as `VirtualMachineError` instead of routing them through the stream, and I leave that alone.

There is a change in timing that callers can notice. The executor is no longer called when nobody subscribes, and the request is built on whichever thread performs the subscription. If some caller relies on the method call alone to start work, it would lose that effect. That is unlikely for an API that returns a Single, but it still has to be checked. The dependency injection module only constructs this repository through `create`, so it needs no adjustment. The `refresh` flag is a parameter and stays fixed for the returned Single, which is right because it expresses what the caller asked for. The header comment should say when the request is built and that exceptions from building it are covered too, and the class comment should state that nothing happens before subscription.

Tests should pin down the timing as well as the error path. One test calls the method without subscribing and verifies that the executor is untouched. A second changes the mocked `guId` between two subscriptions to the same Single and expects the executor to receive each value in turn. A third makes the mocked `guId` throw and expects one emitted `DataResult.Error` with that exception and no error signal. An executor that returns a failing Single should still produce `DataResult.Error`, so that moving the handler is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches member details from the remote API and turns each reply into a DataResult. The request
- * is built from the session, the build configuration and the refresh flag. The executor's response
- * triple is mapped by its HTTP status. Any error in the stream is emitted as DataResult.Error, so
- * callers get a value and not a failed Single.
+ * is built from the session, the build configuration and the refresh flag each time the Single is
+ * subscribed to, so it follows the session state of that moment. The executor's response triple is
+ * mapped by its HTTP status. Any error, including one thrown while the request is built, is emitted
+ * as DataResult.Error, so callers get a value and not an exception or a failed Single.
  */
 package org.kp.m.pharmacy.memberdetails.repository.remote
 
@@ -19,6 +20,9 @@
 
 /**
  * Instances are made only through create, because the constructor is private.
+ *
+ * Nothing is read from the session and nothing is sent until the returned Single is subscribed to.
+ * Each subscription builds and runs a request of its own.
  */
 class MemberDetailsRemoteRepositoryImpl private constructor(
     private val remoteApiExecutor: RequestExecutor,
@@ -26,6 +30,21 @@
     private val buildConfiguration: BuildConfiguration
 ) : MemberDetailsRemoteDataSource {
     override fun requestMemberDetails(refresh: Boolean): Single<DataResult<Any>> {
+        // defer delays the session reads until subscription and turns anything thrown while the
+        // request is built into an error of the stream.
+        return Single.defer { fetchMemberDetails(refresh) }
+            .onErrorReturn {
+                // Errors from building the request, from the executor or from the mapper all end up
+                // here as a value and do not terminate the Single.
+                DataResult.Error(it)
+            }
+    }
+
+    /**
+     * Builds the request from the current session and runs it. This may throw, so it must only be
+     * called from within the defer in requestMemberDetails.
+     */
+    private fun fetchMemberDetails(refresh: Boolean): Single<DataResult<Any>> {
         val request = MemberDetailsRequest(kpSessionManager, buildConfiguration, refresh)
         return remoteApiExecutor.executeAndReturnResponseData<MemberDetailsResponseModel>(
             request,
@@ -33,11 +52,6 @@
             kpSessionManager.guId
         )
             .map { ResponseMapper(it) }
-            .onErrorReturn {
-                // Errors from the executor or the mapper end up here as a value and do not
-                // terminate the Single.
-                DataResult.Error(it)
-            }
     }
 
     // Maps the HTTP status code (third) of the response to a result
